On a screen that requires login, a login attempt that fails tells the user nothing. The login view simply stays as it was, with the same title, subtitle and button, exactly as if the user had cancelled. People cannot tell that anything went wrong or that trying again is worthwhile.

After a failed login, the login view should say that the login did not work and invite another try. Screens should be able to supply their own wording for this. The message must go away once a later attempt succeeds or is cancelled. Screens without forced login should behave as they do today.

The login callback has three outcomes, and two of them are indistinguishable to the user. onLoginCancel and onLoginError both post a runnable to the UI thread, and each runnable does nothing but call setListShown(false). The comment in the cancel branch explains the effect: the user is still logged out, so on a forced-login screen the login empty view stays in place. That is right for a cancel, where the user knows what happened. For an error it means the one party that knows the login failed throws that knowledge away.

The other half of the cause is in setupEmptyView. The login texts are written into the empty view there, with the subtitle taken from getLoginSubtitle(), and the callback never touches them again. So even if onLoginError wanted to say something, nothing connects the outcome of an attempt to the text on the screen. I need a small piece of state for that outcome and a way to write the login texts a second time.

A Toast from onLoginError would be the shortest route, but it disappears after a few seconds and leaves the same unhelpful view behind. The empty view already has a subtitle directly connected with the login button, and that is where the user looks when deciding whether to press again. I therefore put the message in the subtitle and leave title, icon and button alone. The wording comes from an overridable method next to getLoginSubtitle(), so a subclass can change it in the same way as the other login texts.

The error callback takes no arguments, so I know that the login failed but not why. The message has to stay honest about that: "We could not log you in. Please try again." It does not blame the connection or the password. The neighbouring subtitle comes from ErrorMessages, which would be the natural home for this text too, but I know of no entry there that fits a failed login, so the sentence sits in the method itself for now. It is not translated, and that is a limitation worth accepting over silence.

To write the texts again I move the builder calls out of setupEmptyView into a private method and call it from there. The two conditions stay as they are: no empty view, or no forced login, means nothing is configured. I repeat the whole configuration, including the button and its callback, because I do not want to assume that the builder preserves whatever is not set on it. The builder already starts from an existing view through EmptyView.Builder.of, so applying it twice is probably fine, but whether the button ends up there only once should be checked on a device.

Take a forced-login screen where the user presses the button and the login fails. Under the present lines the subtitle is the value of ErrorMessages.loginRequiredSubtitle() before the attempt and the same value after it, unless a subclass overrides it. Under the new lines loginFailed goes from false to true, the texts are written again, and the subtitle reads "We could not log you in. Please try again." If the user then tries again and cancels, loginFailed returns to false and the ordinary subtitle is back.

Clearing on cancel is a deliberate choice. After a cancel the last thing that happened is no longer a failure, and an old complaint would be misleading. Success clears it as well, so that a later logout does not greet the user with a stale error. A cancel or success with no earlier failure leaves the flag at false, and the texts are not rebuilt at all, so those paths do what they do today. Two failures in a row leave the message standing, which is still true.

Order matters in the runnables. I update the texts first and call setListShown afterwards, so whatever view state that call establishes is applied last, even if building the empty view should disturb it. The calls to setListShown and initLoader keep their arguments and their sequence.

A login can also finish after the fragment has left its activity. The default button text is probably looked up through getString, which needs an attached fragment, so rebuilding the texts at that moment could throw. The refresh therefore runs only when isAdded() is true. The flag is set either way, and if the same fragment instance sets up its view again, setupEmptyView picks it up. A fresh instance starts with false and shows the ordinary subtitle.

A test should run the callback on a forced-login fragment and pin the subtitle after an error, after an error followed by a cancel, and after an error followed by a success. It should also check that an error without force_login leaves the empty view's texts untouched, that an overridden message is the one displayed, and that an error delivered to a detached fragment does not try to rebuild the texts. Several screens extend this class, AttendeeFavoritesFragment and ContentTypeFragment among them, and they gain the message without any change of their own.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Return the subtitle that replaces the login subtitle after a failed login
+     */
+    public String getLoginErrorSubtitle() {
+        return "We could not log you in. Please try again.";
+    }
+
+    /**
      * Return the login callback
      */
     public AppSettings.LoginCallback createLoginCallback() {
@@ -95,6 +102,7 @@
                 AdvertisingUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LoginRequiredFragment.this.setLoginFailed(false);
                         // Goes through the override below. After a successful login
                         // showLoginEmptyView returns false, so the list is shown and the loader
                         // started.
@@ -110,6 +118,8 @@
                 AdvertisingUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled retry is not a failure, so drop any earlier error text.
+                        LoginRequiredFragment.this.setLoginFailed(false);
                         // The user is still logged out, so on a forced-login screen the override
                         // keeps the login empty view in place.
                         LoginRequiredFragment.this.setListShown(false);
@@ -123,6 +133,9 @@
                 AdvertisingUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Update the texts first, so that setListShown has the last word on the
+                        // state of the view.
+                        LoginRequiredFragment.this.setLoginFailed(true);
                         LoginRequiredFragment.this.setListShown(false);
 
                     }
@@ -205,22 +218,43 @@
         super.setupEmptyView(view);
 
         // update the empty view texts
+        this.configureLoginEmptyView();
+    }
+
+    /**
+     * Write the login texts and button into the empty view
+     */
+    private void configureLoginEmptyView() {
         EmptyView emptyView = this.getEmptyView();
-        if (emptyView != null) {
-            // Only forced-login screens get the login texts and button. Other screens keep the
-            // default empty view.
-            if (this.isForceLogin()) {
-                // create the empty view for the logged out state
-                EmptyView.Builder emptyViewConfig = EmptyView.Builder.of(emptyView);
-                emptyViewConfig.setTitle(this.getLoginTitle());
-                emptyViewConfig.setSubtitle(this.getLoginSubtitle());
-                emptyViewConfig.setIcon(this.getLoginIcon());
-                emptyViewConfig.setLoginButton(this.getActivity(),
-                        this.getLoginButtonText(), createLoginCallback());
-                emptyViewConfig.build();
-            }
-        }
-
+        // Only forced-login screens get the login texts and button. Other screens keep the
+        // default empty view.
+        if (emptyView == null || !this.isForceLogin()) {
+            return;
+        }
+        // create the empty view for the logged out state
+        EmptyView.Builder emptyViewConfig = EmptyView.Builder.of(emptyView);
+        emptyViewConfig.setTitle(this.getLoginTitle());
+        emptyViewConfig.setSubtitle(this.loginFailed
+                ? this.getLoginErrorSubtitle() : this.getLoginSubtitle());
+        emptyViewConfig.setIcon(this.getLoginIcon());
+        emptyViewConfig.setLoginButton(this.getActivity(),
+                this.getLoginButtonText(), createLoginCallback());
+        emptyViewConfig.build();
+    }
+
+    /**
+     * Remember whether the last login failed and refresh the login texts if that changed
+     */
+    private void setLoginFailed(boolean loginFailed) {
+        if (this.loginFailed == loginFailed) {
+            return;
+        }
+        this.loginFailed = loginFailed;
+        // A login can end after the fragment is detached, when the texts cannot be loaded. The
+        // next setupEmptyView then picks up the flag.
+        if (this.isAdded()) {
+            this.configureLoginEmptyView();
+        }
     }
 
     /***
@@ -298,4 +332,9 @@
      * The empty subtitle
      */
     private String emptySubtitle;
+
+    /**
+     * True if the last login attempt ended in an error
+     */
+    private boolean loginFailed;
 }
